A list of RiderItem objects can be sorted, but an item cannot say whether it fits a name the user is typing. A screen that wants to narrow a long rider list has to compare names itself, and the first name is private to the item. We want each item to answer this for a typed text: each typed word should begin some word of the rider's display name or first name, in any order and ignoring case. Blank text should keep every item, and the list header should always stay. Sorting and equality must not change.

RiderItem already knows how it relates to other items: compareTo orders a list and equals identifies a rider. What it lacks is an answer about text. A screen that wants a search field over riders would have to read the item's fields and write its own name comparison. It could not do that completely either, because firstName is declared private. The item holds both names, so the rule for matching them belongs here, where every screen gets the same behaviour.

One way would be to make firstName public and let callers filter. That would expose a field only so that each caller could repeat the same loop, and the treatment of case, spaces and headers would soon differ between screens. I prefer one public function on the item, matchesQuery, which takes the typed text and returns a Boolean. firstName stays private, and a caller can call the function inside a filter over its items.

The next choice is how to compare. A plain contains check on the display name is the shortest version, but it matches in the middle of words and depends on word order. For the display name "Anna Berg", contains with ignoreCase accepts "nna", which is rarely what someone means, and rejects "berg anna", which is a reasonable thing to type. I therefore split both sides into words and require every query word to be a prefix of some name word. With that rule "berg anna" gives true, "an be" gives true and "nna" gives false.

Both names take part, because I cannot assume that the display name contains the first name; it may be a shortened form. When they do overlap, the same word appears twice in the list of name words, which is harmless because any only needs one hit. I compute nameWords in a getter instead of storing it when the item is filled, so that it cannot go stale if a name is assigned later. The cost is a few short splits per item and query, which is small for a list of riders.

Words are separated by whitespace and by hyphens. For the name "Anna-Lena Berg" the name words are "Anna", "Lena" and "Berg", so the query "lena" matches. The query "anna-lena" is split in the same way and matches too, since each of its two parts begins a name word. Using one splitWords helper for both the query and the names is what keeps the two sides consistent. It also drops empty pieces, so leading or trailing spaces while typing have no effect.

Two kinds of item need a decision. The class comment says that compareTo sorts view type 1 first, and the comment in compareTo calls that item the header. A header probably has no rider name, so a pure name check would remove it on the first keystroke; matchesQuery returns true for view type 1 before it looks at any name. An item with neither name and another view type has no words to match, so it is kept for a blank query and dropped for any query that contains a word. A null or blank query yields no query words, and all on an empty list is true, so every item stays.

Existing callers are unaffected, because this only adds members. Calls such as RiderItem(passenger) and RiderItem(passenger, true) need no change, and neither the ordering nor the equality code is involved. The companion object gains a body, but its new members are private, so code that refers to the companion keeps compiling. The class comment should mention the new function, since it summarises what the item does. One limit remains: ignoring case does not ignore accents, so "jose" does not find "José".

Tests should pin down the rule at its edges. For an item named "Anna-Lena Berg" I would check that "LENA", "be an" and "  berg " match, and that "erg" and "anna smith" do not. The second negative case matters because it shows that all words must match and not just one. Beyond that, null, an empty string and spaces alone should keep a rider, RiderItem(1) should match any text, and an item whose display name lacks the first name should still be found by the first name.

@@ -2,7 +2,8 @@
  * Turns a passenger, a rider container or a bare view type into a sortable list item.
  * Passenger-based constructors copy fields through bindPassenger and set view type 3; compareTo
  * sorts view type 1 first and otherwise defers to RiderContainer ordering, while equals and
- * hashCode use the id and container.
+ * hashCode use the id and container. matchesQuery tells whether the item stays in a list that is
+ * narrowed down by a typed name.
  */
 package app.contact
 
@@ -57,6 +58,12 @@
     var flagged = false
     var riderContainer: RiderContainer? = null
     private var firstName: String? = null
+
+    // The display name need not contain the first name, so the words of both are searched.
+    // Split on demand, because the names can be assigned after construction.
+    private val nameWords: List<String>
+        get() = listOfNotNull(displayName, firstName).flatMap { splitWords(it) }
+
     override fun compareTo(o: RiderItem): Int {
 
         //Let the header win anytime
@@ -72,6 +79,23 @@
                     riderContainer?.compareTo(it).intOrZero()
                 } ?: 0
             }
+        }
+    }
+
+    /**
+     * Tells whether this item stays in a list that is narrowed down by [query], as typed by the
+     * user.
+     *
+     * Every word of the query has to begin a word of the display name or the first name, in any
+     * order and ignoring case. A null or blank query matches every item.
+     */
+    fun matchesQuery(query: String?): Boolean {
+        //The header stays above whatever riders are left
+        if (viewType == 1) return true
+
+        val names = nameWords
+        return splitWords(query).all { word ->
+            names.any { it.startsWith(word, ignoreCase = true) }
         }
     }
 
@@ -93,6 +117,13 @@
         return id.intOrZero() * 31 + riderContainer?.hashCode().intOrZero()
     }
 
-    companion object
+    companion object {
+        // Hyphens separate words too, so both parts of a double name can be found.
+        private val WORD_SEPARATOR = Regex("[\\s\\-]+")
+
+        private fun splitWords(text: String?): List<String> {
+            return text.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+    }
 
 }
